Every position in the interaction message list counts as its own kind of row, so scrolling a long list inflates a new row for each message and keeps the old ones. Rows should be reusable at any position.

Missing fields are also skipped today, so a rebound row can keep an earlier message's text or picture. A row must show only its own message: missing text or an unknown message kind is blank, a missing picture is empty, and an avatar that cannot be loaded shows the placeholder. An empty entry shows a blank row that ignores taps.

The root of the cost is getItemViewType, which returns the position. RecyclerView treats the view type as the key for its pool of recycled holders, so a holder created for position 3 is only ever offered back for position 3. The comment on that method says as much. All rows are nevertheless inflated from the same layout, R.layout.item_msg_interact, and onCreateViewHolder ignores the viewType it receives. Nothing about the rows themselves justifies keeping them apart.

The effect grows with the list. Take 200 messages on a screen that fits eight. Scrolling to the end today asks for 200 different types, so about 200 rows get inflated, and the ones that leave the screen sit in the pool under types that no other position can use. With a single type, the rows leaving at the top serve those arriving at the bottom, and the count settles at roughly what the screen and RecyclerView's small caches need.

I suspect the position was returned on purpose, to hide a second weakness in the binding. Most of the fields are set only when a value is present. The picture is loaded only if img is non-empty, the name only if from_name is non-empty, and the kind label only for types 1 and 2. When the value is missing the view is left alone, which is harmless on a fresh row and wrong on a used one. Pinning holders to positions keeps this from showing while somebody merely scrolls.

It does not keep it from showing when the data changes. After a full refresh, the holder for position 0 goes to the pool under type 0 and comes back for position 0, now bound to whichever message has moved there. So the binding is already incorrect in that case, and a shared type would make the same fault visible on every scroll. The two things have to be fixed together, with the binding made complete before the type can be shared.

For the type itself, the class already declares TYPE_ITEM with the value 5, which is the obvious thing to return. I keep the value. There is only one layout, so there is no reason to add a second type for rows with and without a picture. That would split the pool again and still leave the text fields to be reset.

For the text fields the simplest complete binding is to call setText always. TextView treats a null string as empty text, so from_name and time can be passed straight through without a check. The diary text and the message text need URL decoding first, and today EncodeTool.urlDecode is only reached with a non-empty string. I want to keep that, because I should not assume how it behaves on null, so a small helper returns an empty string for missing input and the decoded text otherwise.

The kind label gains a final branch that blanks it. For type 1 it still reads 评论了你 and for type 2 it still reads 回复了你. Suppose a holder first shows a type 2 message and is then bound to one whose type is 0. Under the present conditions neither branch runs and the row goes on claiming 回复了你. With the extra branch the label is empty, which is the honest answer for a kind this list does not know.

The picture needs more care than the text because a load may still be running. Take a holder bound to a message whose img is "a.jpg" and then to one whose img is null. Today the second bind does nothing to the view, so a.jpg stays, or even arrives late. The new branch asks Glide to clear the view, which cancels or releases the earlier request. Clearing a request can put that request's placeholder back into the view, so I also set the drawable to null afterwards. Without that step, a message with no picture could look like one whose picture failed.

That clear introduces a call to Glide.with for rows that did not touch Glide for their picture before, and Glide.with throws for an activity that has already been destroyed. The avatar code already wraps its request in a try block that prints the exception and carries on, so I follow the same habit around the clear. The drawable is set to null outside the try, so the row ends up empty either way. I leave the loading path for a present picture unguarded, exactly as it is, since changing how it fails is a separate matter.

The avatar is nearly right already. It always issues a request, and a null from_logo gives the error drawable, which is the same R.drawable.placeholder_1_1 as the loading placeholder. The hole is the catch block: if building the request throws, the view keeps the face of the previous sender. Setting the placeholder resource there closes it. I keep the printed stack trace.

An entry that is itself null is the last hole. The whole body sits inside the null check, so such an entry leaves the row untouched, including its click listener. On a reused row that would show a complete foreign message and open that message's diary. I give the check an else branch that empties all the texts, shows the placeholder avatar, clears the picture and removes the listener. The avatar and the picture go through the same two methods as normal rows, with null as the address, so there is only one way to empty each of them.

I considered wiping the row at the top of every bind and leaving the existing conditions alone. It is shorter, but it clears images that are about to be loaded again and sets each text twice. Setting each view once, to a value or to nothing, also makes it easier to see that no field has been forgotten. The listener for a real entry needs no change, since it is replaced on each bind and captures that entry's did.

One visible difference deserves a check. If the row layout carries default text or a default image for these views, a message with a missing field shows that default today on a fresh row, and it will be blank afterwards. I think blank is right, because a sample text is not part of any message, but the layout should be looked at. Several comments also describe one type per position or views left as they were, and those must change with the behaviour.

A test should bind one holder twice. The first entry has every field filled and type 2. The second has null texts, a null picture and type 0, and afterwards all five text views should be empty and the picture view should hold no drawable. Binding a null entry next should leave a row whose tap starts nothing. A further check is that getItemViewType gives the same value for positions 0 and 1. Finally, a complete entry bound after an empty one should show all its texts and open its own diary, so that clearing is shown not to stick.

@@ -2,8 +2,8 @@
  * Lists interaction messages, each a comment or a reply tied to a diary, with one RecyclerView row
  * per entry. Binding URL-decodes the diary and message text, loads the sender avatar and an
  * optional rounded picture with Glide, and sets the name, time and message kind. Tapping a row
- * starts DiaryDetailsActivity with that entry's diary id. Every position reports its own view
- * type, so a holder is reused only at the position it was created for.
+ * starts DiaryDetailsActivity with that entry's diary id. All rows share one view type, so a
+ * holder can be reused at any position, and each bind sets or clears every view of the row.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -38,6 +38,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IntreactMessageBean.MessageEntity> mDatas;
+    /**
+     * The single view type of this list. Sharing it is safe only while onBindViewHolder leaves no
+     * view of the row untouched.
+     */
     private static final int TYPE_ITEM = 5;
     /**
      * Rebuilt on every bind that has a picture and applied straight away, so it carries no state
@@ -57,8 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         view = mInflater.inflate(R.layout.item_msg_interact, parent, false);
-        // viewType is ignored: every row uses the same layout, even though each position has its
-        // own type.
+        // viewType is always TYPE_ITEM, since every row uses the same layout.
         return new ItemViewHolder(view);
     }
 
@@ -70,67 +73,38 @@
         if (null != entity) {
             //日记内容
             String intro = entity.getDiary_content();
-            // Null or empty text leaves the view showing whatever it showed before. Otherwise the
-            // text is URL-decoded through EncodeTool before display.
-            if (null != intro && !intro.isEmpty()) {
-                String decode = EncodeTool.urlDecode(intro);
-                holder.mDiaryContent.setText(decode);
-            }
+            holder.mDiaryContent.setText(decodeOrEmpty(intro));
 
             int type = entity.getType();//消息类型 1-评论 2-回复
             // Type 1 shows "commented on you" and type 2 shows "replied to you"; any other value
-            // leaves the label as it was.
+            // blanks the label.
             if (type == 1) {
                 holder.mMsgType.setText("评论了你");
             } else if (type == 2) {
                 holder.mMsgType.setText("回复了你");
+            } else {
+                holder.mMsgType.setText("");
             }
 
             //发件人头像
             String from_logo = entity.getFrom_logo();
-            // The avatar shows the square placeholder both while loading and on error. Exceptions
-            // from building the request are printed and skipped.
-            try {
-                GlideApp.with(mContext).load(from_logo)
-                        .placeholder(R.drawable.placeholder_1_1)
-                        .error(R.drawable.placeholder_1_1)
-                        .into(holder.mUnHead);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindAvatar(holder.mUnHead, from_logo);
 
             //图片
             String img = entity.getImg();
-            // The picture loads only when a URL is present, using a placeholder from
-            // GlidePlaceholder and a GlideRoundTransform built with 4.
-            if (null != img && !img.isEmpty()) {
-                myOptions = new RequestOptions()
-                        .placeholder(new GlidePlaceholder().getPlaceholder())
-                        .error(new GlidePlaceholder().getPlaceholder())
-                        .transform(new GlideRoundTransform(mContext, 4));
-
-                Glide.with(mContext).load(img).apply(myOptions).into(holder.mMsgImg);
-            }
+            bindPicture(holder.mMsgImg, img);
 
             //发件人昵称
             String from_name = entity.getFrom_name();
-            if (null != from_name && !from_name.isEmpty()) {
-                holder.mUnName.setText(from_name);
-            }
+            holder.mUnName.setText(from_name);
 
             //发件人内容
             String content = entity.getContent();
-            // The message text goes through the same URL decoding as the diary text.
-            if (null != content && !content.isEmpty()) {
-                String decode = EncodeTool.urlDecode(content);
-                holder.mMsgContent.setText(decode);
-            }
+            holder.mMsgContent.setText(decodeOrEmpty(content));
 
             //时间
             String time = entity.getTime();
-            if (null != time && !time.isEmpty()) {
-                holder.mMsgTime.setText(time);
-            }
+            holder.mMsgTime.setText(time);
 
             //日记id
             final String did = entity.getDid();
@@ -148,8 +122,72 @@
                     mContext.startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * URL-decodes text through EncodeTool, giving an empty string when there is none.
+     */
+    private String decodeOrEmpty(String encoded) {
+        return (null != encoded && !encoded.isEmpty()) ? EncodeTool.urlDecode(encoded) : "";
+    }
+
+    /**
+     * Loads the sender avatar. The square placeholder shows while loading, on error and when there
+     * is no URL. Exceptions from building the request are printed, and the placeholder then
+     * replaces whatever the reused view was showing.
+     */
+    private void bindAvatar(CircleImageView view, String url) {
+        try {
+            GlideApp.with(mContext).load(url)
+                    .placeholder(R.drawable.placeholder_1_1)
+                    .error(R.drawable.placeholder_1_1)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageResource(R.drawable.placeholder_1_1);
+        }
+    }
+
+    /**
+     * Loads the picture with a placeholder from GlidePlaceholder and a GlideRoundTransform built
+     * with 4, or empties the view when there is no URL.
+     */
+    private void bindPicture(ImageView view, String url) {
+        if (null != url && !url.isEmpty()) {
+            myOptions = new RequestOptions()
+                    .placeholder(new GlidePlaceholder().getPlaceholder())
+                    .error(new GlidePlaceholder().getPlaceholder())
+                    .transform(new GlideRoundTransform(mContext, 4));
+
+            Glide.with(mContext).load(url).apply(myOptions).into(view);
+        } else {
+            // Stops a load started for an earlier entry from arriving in this row.
+            try {
+                Glide.with(mContext).clear(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Clearing may put the old request's placeholder back, so the view is emptied last.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null, so it neither shows nor opens an earlier message.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.mDiaryContent.setText("");
+        holder.mMsgType.setText("");
+        bindAvatar(holder.mUnHead, null);
+        bindPicture(holder.mMsgImg, null);
+        holder.mUnName.setText("");
+        holder.mMsgContent.setText("");
+        holder.mMsgTime.setText("");
+        holder.mRlItem.setOnClickListener(null);
     }
 
     @Override
@@ -160,9 +198,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own type. RecyclerView then pools recycled
-        // holders by position, so a holder is only rebound at the position it was created for.
-        return position;
+        // One type for all rows lets RecyclerView rebind any recycled holder at any position.
+        return TYPE_ITEM;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
